The company verification result card prints every warning at once, so a company with many warnings gets a long block of bullets that pushes everything after it far down. Show only the first three warnings at first. When there are more, say how many are hidden and let the user expand the full list and collapse it again. Cards with three or fewer warnings should look as they do now.

The warnings section takes result.warnings, skips it when it is null or empty, draws a HorizontalDivider, and then loops over the whole list with one bulleted Text per item. Nothing bounds that loop, so the height of the section grows with the number of warnings. The matched keywords come after this section, and they move further down with every extra bullet.

I want the card to stay short by default without losing information. Setting maxLines on each Text would not help, because the problem is the number of items and not the length of one item. Simply truncating the list would be worse, since these are warnings about a company and the user must know that more of them exist. So I keep the first three in list order and put a TextButton below them whose label states how many remain. Pressing it shows the full list, and pressing it again returns to three.

The expanded state is purely visual, so it can live inside the composable, and the signature of VerifyResultContent does not need a new parameter. I key remember on the warnings list. If the same card is recomposed with a different list, it starts collapsed again and does not inherit the choice made for the previous company. Plain remember does mean that the list collapses when the activity is recreated, for example on rotation. That costs the user one tap, which I accept for a display toggle. The state delegate needs the getValue and setValue imports alongside mutableStateOf, remember and TextButton.

With five warnings, the present loop prints five bullets. After the change the card first prints bullets one to three and a button reading "展开其余 2 条警告". Once it is pressed, all five bullets appear and the button reads "收起". With three warnings, the number beyond the limit is 0, so no button is drawn and the same three bullets appear as today. With one warning the difference is negative, and take(3) simply returns that single item, so the output is again unchanged. Four warnings hide just one line behind the button, which saves no space, but I prefer one predictable limit to a special case for that size.

A Compose UI test should pin down the boundary: three warnings show all bullets and no button, while four show three bullets and a button that counts 1. It should also press the button and check that the fourth bullet appears in its original order, then press again and check that it disappears. A last case should expand one list, pass in a result with different warnings, and check that the section is collapsed. The null and empty cases still skip the whole section, because the existing takeIf condition stays in front of all this.

@@ -9,7 +9,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -94,13 +99,28 @@
         // 警告列表
         result.warnings?.takeIf { it.isNotEmpty() }?.let { warnings ->
             HorizontalDivider()
-            // Each warning gets its own bulleted line, in list order.
-            warnings.forEach { w ->
+            // The first few warnings always show; any beyond that wait behind the toggle below.
+            val collapsedCount = 3
+            val extraCount = warnings.size - collapsedCount
+            // Keyed on the list, so a result with different warnings starts collapsed again.
+            var expanded by remember(warnings) { mutableStateOf(false) }
+            val visibleWarnings = if (expanded) warnings else warnings.take(collapsedCount)
+            // Each visible warning gets its own bulleted line, in list order.
+            visibleWarnings.forEach { w ->
                 Text(
                     text = "• $w",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+            }
+            // The label states how many warnings are hidden, so none goes unnoticed.
+            if (extraCount > 0) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) "收起" else "展开其余 $extraCount 条警告",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
 
